While the favourites list fills the screen, the Favourites menu entry is still offered, and each tap stacks another copy of the same list. Back then has to be pressed several times to get home. Hide the entry while favourites are shown, and make a repeated tap do nothing.

Today the action_favorites branch of onOptionsItemSelected always replaces the container with a fresh FavoritesFragment and adds the transaction to the back stack. Nothing checks what is already in the container. Two taps on Favourites therefore leave two identical entries on the back stack. The first Back shows favourites again, and only the second returns to HomeFragment. The menu gives no hint of this, because onCreateOptionsMenu only sets the checked states of sort and push and leaves the Favourites item as it is.

The sort branch already asks the fragment manager which fragment is in R.id.container and acts on its type. I reuse that check rather than keep a separate flag for "favourites open", which could drift from what the fragment manager restores after a recreate. The visibility belongs in onPrepareOptionsMenu, which runs before every display of the menu, not in onCreateOptionsMenu, which runs once. For it to rerun when the user goes back, onCreate registers a back stack listener that calls invalidateOptionsMenu. The listener fires after the transaction has run, so findFragmentById already returns the new fragment by then. Registration happens on every onCreate and is not guarded by savedInstanceState, because each recreated activity needs its own listener. The listener lives with the activity's own fragment manager, so it does not outlive the activity.

Hiding the item is not enough on its own. A hidden item can still reach onOptionsItemSelected, for example through a shortcut key or a direct call, so that branch also returns true without a transaction when favourites are already shown. Tests do call onOptionsItemSelected directly with items from the menu. findItem still returns hidden items, and a favourites tap made while HomeFragment is shown behaves exactly as before. The sort and push branches stay the same.

Example: HomeFragment is shown and the user taps Favourites twice. Today the back stack holds two entries, and Back must be pressed twice to reach home. With the change, the first tap opens favourites and hides the entry. The second tap, if it arrives at all, is ignored. One Back returns home, and the entry reappears. A test should pin down that the item is invisible while FavoritesFragment is in the container and that the back stack count stays at one after a repeated tap.

@@ -36,6 +36,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFragment()).commit();
         }
+        // The menu depends on which fragment fills the container, so it is prepared again whenever
+        // the back stack moves between them.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
         // Asked once, and only on a launch after the first.
         if (AppPreferences.getSecondInstallation(this) && !AppPreferences.getAskedRate(this)) {
             // Marked before the dialog shows, so dismissing it or leaving the screen still counts
@@ -61,9 +64,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Favourites are not offered again while they already fill the container.
+        final MenuItem favorites = menu.findItem(R.id.action_favorites);
+        favorites.setVisible(!(getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof FavoritesFragment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_favorites) {
+            // A hidden item can still arrive here, so the list already shown is kept instead of
+            // stacking another copy of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.container)
+                    instanceof FavoritesFragment) {
+                return true;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FavoritesFragment.newFavoritesInstance())
                     .addToBackStack(null).commit();
